The test shadow for SoundPool only writes play and stop calls into a flat log. A test can check the order of calls, but it cannot easily ask which sounds are still playing after a sequence of them. To answer that, a reader has to pair each stop with the play that returned that stream id. The shadow should also keep track of the streams that have started and not yet stopped, along with the sound each one carries. The sound tests should then check that a replaced stream is no longer live and that a reward is still live after it plays.

The shadow for SoundPool replaces Robolectric's version so that sounds loaded from assets get ids in load order: the first loaded sound gets 1, the next gets 2. Each `_play` and `stop` call is appended to `log` as a string such as "play 1" or "stop 1". The stream id that `_play` returns is the log's length right after the new entry. Stream ids therefore never repeat, and a stop entry names a stream id, not a sound id.

This is enough to check the order of calls. It does not directly show what is audible at the end. In `playSoundStopsWhatItsChannelPlayedBefore` the log ends up as "play 1", "stop 1", "play 2", "play 1". To learn which streams survive, the reader has to work out that the first play returned stream 1, the second play returned stream 3 and the third returned stream 4. Only then can they see that "stop 1" ended the click on channel 4. That bookkeeping belongs in the shadow, not in each reader's head.

I want the shadow to keep a map from each live stream id to the sound id it plays. `_play` puts an entry keyed by the id it is about to return. `stop` removes the entry for its stream id. A `LinkedHashMap` keeps start order, which makes a failing assertion easier to read. `Map.equals` ignores order, so a test can still compare the map against `Map.of(...)`. Next to the map, a small `playing(soundID)` helper answers the question tests really ask: is this sound still audible? A test then does not need to know which stream id the sound landed on.

One alternative is to parse `log` after the fact in a helper and rebuild the live set from the strings. That would split each entry on the space and track which play index produced which stream id. It duplicates the numbering rule in a second place, and it breaks quietly if the log format ever gains more fields. Recording the state at the moment of the call keeps the numbering rule in one spot, the `return log.size()` in `_play`. Another alternative is to change the log entries so they carry the stream id. That would rewrite every existing expected list in the tests, which I do not want. The log stays exactly as it is, and the map sits beside it.

For edge cases, the game may stop a stream that already ended or was never handed out. `LinkedHashMap.remove` on a missing key does nothing, so `stop` still only logs in that case, as it does today. I add a short comment so nobody later adds a guard that throws. Sound id 0 never appears, because `load` pre-increments, so `containsValue` cannot be confused by an unloaded sound that defaults to 0.

Here is what the existing playSound test gives under the new bookkeeping. Playing the click on channel 4 logs "play 1", and the map is {1=1}. Playing the reward on channel 4 logs "stop 1", which empties the map, then "play 2" at log length 3, so the map is {3=2}. Playing the click on channel 5 logs "play 1" at length 4, so the map is {3=2, 4=1}. Before this change the test could only assert the four log strings. Now it also asserts `Map.of(3,2,4,1)`, which makes plain that channel 4's first stream is gone while both later streams are live.

I also want a test that replays the same channel twice. It plays the click on channel 4 and then the reward on channel 4 twice. Under the present channel behaviour this should give the log "play 1", "stop 1", "play 2", "stop 3", "play 2". The second stop names stream 3 because that is what the first reward play returned. The live map is then just {5=2}. `playing` reports the reward as audible and the click as not. This checks that each replay stops only the newest previous stream of its channel, not some fixed earlier one. It relies on `g_PlaySound` remembering the stream it last started per channel, which the existing test already shows for one replay and which very probably holds for two.

In the test where the thermostat spot reacts to the selected item, the last log entry after the tap is checked to be the reward's play. I add a check that the reward is still playing. The last entry is that play, so nothing after it can have stopped it, and the assertion rests on what the test already pins down.

The class comment above the shadow says it numbers sounds and logs calls. I extend it to say it also tracks live streams, so the comment stays true. I need imports for `Map` and `LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `List.of` is already used in this file, so `Map.of` fits the same Java level.

Nothing about `log`, `ids` or the returned stream ids changes, so every existing assertion against `pool.log` keeps its meaning. The new map is a field on the shadow instance, just like `log`. Robolectric probably builds a fresh shadow for each pool the game creates at launch, so state does not leak between tests any more than the log already does. The only visible difference for tests is the new `live` field and the `playing` helper. The extra assertions only add checks and loosen none.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows=ComixEscapeTest.ShadowPool.class)
 public class ComixEscapeTest{
-    // Robolectric's SoundPool gives every sound from an asset the id 0 and keeps no stop: this one numbers them and logs
+    // Robolectric's SoundPool gives every sound from an asset the id 0 and keeps no stop: this one numbers them, logs and
+    // tracks the streams still playing
     @Implements(SoundPool.class)
     public static class ShadowPool extends ShadowSoundPool{
         /**
          * Each play and stop call, in the order the game made them.
          */
         List<String> log=new ArrayList<>();
+        /**
+         * The streams started and not yet stopped, each mapped to the sound it plays, in start
+         * order.
+         */
+        Map<Integer,Integer> live=new LinkedHashMap<>();
         /**
          * Sound ids follow load order, so the first sound the game loads gets 1 and the next gets
          * 2.
@@ -56,11 +64,20 @@
             log.add("play "+soundID);
             // The stream id is the log's length after this entry, so ids never repeat. For
             // example, after "play 1", "stop 1" and "play 2", the last stream is 3.
+            live.put(log.size(),soundID);
             return log.size();
         }
         @Implementation
         protected void stop(int streamID){
             log.add("stop "+streamID);
+            // A stream that already ended or never started leaves nothing to remove.
+            live.remove(streamID);
+        }
+        /**
+         * Whether any live stream plays the sound, whichever stream id it landed on.
+         */
+        boolean playing(int soundID){
+            return live.containsValue(soundID);
         }
     }
 
@@ -233,6 +250,8 @@
         assertTrue(game.m_ThermoCode);
         assertArrayEquals(new int[]{16,0,0},game.m_Stash);
         assertEquals("play "+game.m_RewardSND.m_Id,pool.log.get(pool.log.size()-1));
+        // Nothing came after that play, so the reward is still sounding.
+        assertTrue(pool.playing(game.m_RewardSND.m_Id));
     }
 
     @Test
@@ -369,5 +388,22 @@
         bb_audio.g_PlaySound(game.m_RewardSND,4,0);
         bb_audio.g_PlaySound(game.m_ClickSND,5,0);
         assertEquals(List.of("play 1","stop 1","play 2","play 1"),pool.log);
+        // Stream 1 is gone; the reward runs as stream 3 and the second click as stream 4.
+        assertEquals(Map.of(3,2,4,1),pool.live);
+    }
+
+    @Test
+    public void replayingAChannelLeavesOnlyItsNewestStreamPlaying(){
+        launch();
+        ShadowPool pool=Shadow.extract(bb_audio.g__pool);
+        // Each replay on channel 4 stops the stream just before it: the first reward stops stream
+        // 1 and runs as 3, the second stops 3 and runs as 5.
+        bb_audio.g_PlaySound(game.m_ClickSND,4,0);
+        bb_audio.g_PlaySound(game.m_RewardSND,4,0);
+        bb_audio.g_PlaySound(game.m_RewardSND,4,0);
+        assertEquals(List.of("play 1","stop 1","play 2","stop 3","play 2"),pool.log);
+        assertEquals(Map.of(5,2),pool.live);
+        assertFalse(pool.playing(game.m_ClickSND.m_Id));
+        assertTrue(pool.playing(game.m_RewardSND.m_Id));
     }
 }
